The check for whether an attendee has any attended sessions can say yes while the attended-events listing comes back empty. It counts attendance records even when their events are no longer in the conference data, whereas the listing shows only events that are still there. The two should agree, so a screen relying on the check never opens onto nothing.

We also want attendance broken down by day: the attended events of a single day, the total number attended, and the number per day in date order. Existing listings must keep their content and order.

There are two questions here about one attendee, and the present code answers them from different data. getMySessionAttendanceEvents starts from the attendance table and inner-joins ConferenceDB.Events, so a row only comes back when the event behind it exists. hasSessionAttendanceEvents runs COUNT(*) over the attendance table alone, filtered on AttendeeId, and returns total > 0. Nothing in that count looks at Events.

The gap shows when an attendance row outlives its event. Take attendee "A1" with two attendance rows whose object ids are "E5" and "E9", and suppose neither id is in Events any more. Today the count gives 2, so the check returns true, while the inner join drops both rows and the listing cursor is empty. With the join applied to the count as well, COUNT(*) gives 0 and the check returns false, which matches what the listing can offer.

The other half is missing functionality. The listing takes only an attendee id and returns every attended event at once, sorted by eventDate, startTime, endTime and lowercased title. Someone who wants one day, or a tally per day, has to walk that whole cursor and pick out dates themselves. The date is already the first sort key, so grouping by day is a natural next thing to ask of this class.

Both needs point to one definition of an attended event. I put the attached-database call, the join and the attendee filter into a private attendedEventsQuery, which takes only the select expression and the attendee id. The listing asks it for Events.*, the total asks it for COUNT(*), and the per-day tally asks it for Events.eventDate. If the join ever changes, all of them change together, and that drift is exactly what produced the mismatch.

I considered making the check agree from the other side, by turning the listing into an outer join. That would produce rows with no event data in them, which is useless for a cursor whose rows are meant to be events. I also considered having the check open the listing and look for a first row. That would select every event column and sort the result just to learn a yes or no, so a count over the same join is the better fit.

The attached databases matter for the count now. The comment in the listing says the user database is opened with its attachments so that ConferenceDB.Events resolves, and the existence check does not do that today because it never touches that table. Keeping the call inside attendedEventsQuery means no query can use the join without it. The check becomes somewhat heavier as a result, since it makes the attach call and joins a second table, but I accept that for an answer that is right.

For the single day I add a two-argument form of getMySessionAttendanceEvents. It applies the same sort as before and adds a filter on Events.eventDate only when the date is neither null nor empty, using the TextUtils.isEmpty test. The existing one-argument method delegates to it with null, so it still selects Events.*, joins the same way, filters on the same attendee and sorts on the same four keys. Its callers get the same rows in the same order, with the cursor still open for them to close.

The date is compared as it stands in the Events table. I do no parsing or formatting, because nothing in these lines says what form eventDate takes, and guessing one would be worse than stating the contract. A caller can take a key from the per-day tally and pass it straight back to the day listing, so in practice nobody needs to know the format.

The per-day tally selects just Events.eventDate, orders by it, and accumulates into a LinkedHashMap so that iteration follows the query's order. Suppose the attended events fall on "2016-05-10", "2016-05-10" and "2016-05-11". The map then holds 2 for the first date and 1 for the second, in that order, and asking the listing for "2016-05-11" gives one row. Today there is no call that answers either question directly. I count in Java rather than with GROUP BY because I only want to rely on query builder calls already used here, and whether it offers grouping would have to be checked.

Some edges are worth settling. An attendee with no matching events gets an empty map, a total of 0 and false, because moveToFirst reports no row and the loop never starts. An event whose eventDate is null is tallied under a null key, which LinkedHashMap permits; passing that null back to the day listing returns all days, because null means unfiltered there. If the attendance table held two rows for the same event, the listing would show the event twice and the total would count it twice, so the two still agree. I leave duplicates alone, since removing them would alter the present listing.

One lookup must not follow this pattern. The init method that takes an event id and an attendee id is used by the sync code, according to its Javadoc, to see whether a checked-in event is already stored before inserting it. That question is about the attendance row itself. If it were joined to Events, a row with a missing event would look absent and could be inserted again. I only extend its Javadoc to say so, because the new shared query makes that mistake tempting.

The class header also needs correcting, since it describes the existence check as reducing the table to a row count, which stops being true. As for reach, QPSessionAttendanceComponent builds this class with a context and a locale manager and keeps it in mMySessionAttendanceDAO. That field is probably typed as the abstract MySessionAttendanceDAO, in which case the new methods need declaring there before the component can use them. That still has to be checked, but the corrected check already reaches existing callers through its @Override.

A test should pin the disagreement first: attendance rows with no matching events must give false, a total of 0, an empty map and an empty listing. Adding one matching event should turn the check true and bring the total to 1. Next, events over two days should show the tally in date order, its values summing to the total, and the day listing returning only that day's events in the usual sort. Finally, the sync lookup should still find a row whose event is missing.

@@ -1,9 +1,9 @@
 /*
  * Runs the session attendance queries against the UserInfoDB database through QPDatabaseQuery.
  * Lookups wrap the query cursor in a QPMySessionAttendance bound to this DAO's database context.
- * The event listing joins attendance rows to conference events, and the existence check reduces
- * the table to a row count. The objectId column of the attendance table holds the event id, which
- * is why event ids filter on ObjectId.
+ * The event listings, the counts and the existence check all join attendance rows to conference
+ * events, so they agree on what an attendee has attended. The objectId column of the attendance
+ * table holds the event id, which is why event ids filter on ObjectId.
  */
 package com.dralatix.conference.sessionattendance.dao;
 
@@ -16,6 +16,9 @@
 import com.dralatix.core.database.QPDatabaseManagerImpl;
 import com.dralatix.core.database.QPDatabaseQuery;
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySessionAttendanceDAOImpl extends MySessionAttendanceDAO {
 
@@ -77,7 +80,8 @@
     /**
      * Filters on both attendee and event id unconditionally, matching the event id against the
      * objectId column. The sync code calls this and then uses exists() to test whether a
-     * checked-in event is already stored before inserting it.
+     * checked-in event is already stored before inserting it. A row counts as stored even when its
+     * event is missing from ConferenceDB.Events, so this lookup must not join to that table.
      */
     public QPMySessionAttendance init(String eventId, String attendeeId) {
 
@@ -92,32 +96,74 @@
 
     @Override
     public Cursor getMySessionAttendanceEvents(String attendeeId) {
+        return getMySessionAttendanceEvents(attendeeId, null);
+    }
+
+    /**
+     * Lists the attended events of one day, with eventDate given as the Events table stores it. A
+     * null or empty eventDate leaves the day unfiltered.
+     */
+    public Cursor getMySessionAttendanceEvents(String attendeeId, String eventDate) {
+        // Selects only Events.*, so each row of the returned cursor is an event rather than an
+        // attendance record. The cursor is left open for the caller to close.
+        QPDatabaseQuery query = attendedEventsQuery("Events.*", attendeeId)
+                .setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime", QPDatabaseQuery.lowerFunction("Events.title"));
+        if (!TextUtils.isEmpty(eventDate)) {
+            query.setWhereClause("Events", "eventDate", eventDate);
+        }
+        return query.execute();
+    }
+
+    /**
+     * The one definition of an attended event: an attendance row of the attendee whose event is
+     * still present in ConferenceDB.Events. Callers choose what to select from the joined rows.
+     */
+    private QPDatabaseQuery attendedEventsQuery(String select, String attendeeId) {
         // Opens the user database with its attached databases so the join on ConferenceDB.Events resolves
         QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        // Selects only Events.*, so each row of the returned cursor is an event rather than an
-        // attendance record. The cursor is left open for the caller to close.
-        QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("Events.*")
+        return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+                .setSelect(select)
                 .setFrom(QPMySessionAttendance.TABLE_NAME)
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.Events", "eventId", "objectId")
-                .setWhereClause(QPMySessionAttendance.TABLE_NAME, QPMySessionAttendance.AttendeeId, attendeeId)
-                .setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime", QPDatabaseQuery.lowerFunction("Events.title"));
-        Cursor queryCursor = query.execute();
-        return queryCursor;
+                .setWhereClause(QPMySessionAttendance.TABLE_NAME, QPMySessionAttendance.AttendeeId, attendeeId);
     }
 
     @Override
     public boolean hasSessionAttendanceEvents(String attendeeId) {
-        QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-                .setSelect("COUNT(*)")
-                .setFrom(QPMySessionAttendance.TABLE_NAME)
-                .setWhereClause(QPMySessionAttendance.AttendeeId, attendeeId);
-        Cursor queryCursor = query.execute();
+        return getMySessionAttendanceEventCount(attendeeId) > 0;
+    }
+
+    /**
+     * Counts the rows that the unfiltered event listing returns for the attendee.
+     */
+    public int getMySessionAttendanceEventCount(String attendeeId) {
+        Cursor queryCursor = attendedEventsQuery("COUNT(*)", attendeeId).execute();
         // COUNT(*) yields one row whose single column is the count. The cursor is closed here
         // because only that number leaves the method.
         int total = queryCursor.getInt(0);
         queryCursor.close();
-        return total > 0;
+        return total;
+    }
+
+    /**
+     * Maps each event date, as the Events table stores it, to the number of events attended on that
+     * day. The map iterates in date order and is empty when nothing was attended.
+     */
+    public Map<String, Integer> getMySessionAttendanceEventCountsByDate(String attendeeId) {
+        Map<String, Integer> countsByDate = new LinkedHashMap<String, Integer>();
+        Cursor queryCursor = attendedEventsQuery("Events.eventDate", attendeeId)
+                .setOrderBy("Events.eventDate")
+                .execute();
+        try {
+            for (boolean hasRow = queryCursor.moveToFirst(); hasRow; hasRow = queryCursor.moveToNext()) {
+                String eventDate = queryCursor.getString(0);
+                Integer count = countsByDate.get(eventDate);
+                countsByDate.put(eventDate, count == null ? 1 : count + 1);
+            }
+        } finally {
+            queryCursor.close();
+        }
+        return countsByDate;
     }
 
 }
